On a device whose hardware reports Dolby Atmos support but no EAC3 support, `isDolbyAtmosCapableAndAllowed` returns true while `isEac3CapableAndAllowed` returns false. The two answers contradict each other, because the Atmos result already depends on the EAC3 allowance. A caller that trusts the Atmos answer could pick an audio track the device cannot play.

Atmos should be reported only when EAC3 is both supported by the hardware and allowed on the device. Results for devices that support both formats, or that lack Atmos, must stay as they are, and disabling EAC3 must still disable Atmos. The comments should describe this dependency correctly.

`isDolbyAtmosCapableAndAllowed` currently combines two conditions: `hardware.isHardwareDolbyAtmosCapable()` and `isEac3DecoderAllowed()`. The second one only asks `deviceCapabilityChecker` whether the `EAC3` capability is granted. It says nothing about whether the hardware can decode EAC3. The neighbouring getter, `isEac3CapableAndAllowed`, does ask the hardware that question, through `hardware.isHardwareEac3Capable()`. So the Atmos getter takes over only half of the EAC3 condition.

The two hardware answers are independent calls, and nothing in these getters reconciles them. On Android, Atmos for streaming is usually carried as an extension of EAC3, with its own MIME type, so a device can list one type and omit the other. Whether `hardware` already rules out that combination still has to be checked. Even if it does today, this class is where capability and allowance are combined, so it should not give contradictory answers when the inputs disagree.

Take a device where `isHardwareDolbyAtmosCapable()` is true, `isHardwareEac3Capable()` is false and the `EAC3` capability is granted. The present code evaluates Atmos as true && true, which is true, and EAC3 as false && true, which is false. Under the new condition the EAC3 result is still false, and Atmos becomes true && false, which is false. A caller then sees that neither format is available and can choose other audio.

Now take a device where both hardware calls return true but the `EAC3` capability is withheld. Today both getters return false, and they still do afterwards, because the Atmos getter reaches the allowance through `isEac3CapableAndAllowed`. With both hardware calls true and the capability granted, both getters return true before and after. If the hardware has no Atmos support, the first operand is false and the result is false either way. The only combination whose result changes is Atmos hardware without EAC3 hardware while the allowance is granted.

The simplest way to express the rule is to have the Atmos getter read `isEac3CapableAndAllowed` instead of `isEac3DecoderAllowed()`. I could instead add `hardware.isHardwareEac3Capable()` as a third operand, but that would repeat the whole EAC3 condition in two places, and a later change to one could miss the other. Reading the existing property means Atmos can never be true when a reading of EAC3 with the same inputs is false. The opposite repair, treating EAC3 as supported because Atmos is claimed, would be a guess about a decoder that the hardware says is absent, so I reject it.

The evaluation order hardly moves. The Atmos hardware check still comes first, so a device without Atmos skips everything after it, as it does now. When Atmos is claimed, the EAC3 hardware is asked next, and the device capability checker is consulted only if that succeeds. There is one extra hardware query on a read where Atmos is claimed, and it is the same query the EAC3 getter already makes. Nothing is stored, so the class comment's statement that every getter re-evaluates on each read remains true.

Some comments need to follow the behaviour. The one on the Atmos getter mentions only the shared allowance, which would be incomplete. The one on `isEac3DecoderAllowed()` says it is shared by both audio getters, which would be wrong once only the EAC3 getter calls it directly. The class comment is a good place to state the general rule, since it already explains how hardware support and overrides are combined. I also want a short comment on the EAC3 getter, so that anyone who alters it knows that Atmos depends on it.

A test should pin down the contradictory case first: Atmos hardware present, EAC3 hardware absent, capability granted, and both properties expected to be false. Beside it belong the case where everything is true and both properties are true, and the case where the capability is withheld and both are false. A fourth case, EAC3 present and allowed but no Atmos hardware, should give true for EAC3 and false for Atmos, which shows that the dependency runs in one direction only. Any existing test that stubs Atmos as supported without also stubbing EAC3 hardware would probably need that stub added.

@@ -10,6 +10,9 @@
 /**
  * Resolves playback capabilities by combining hardware support, device capability overrides and
  * DRM/HDCP security; every getter re-evaluates on each read, so nothing is cached.
+ *
+ * The hardware checks are independent of each other and may disagree. Dolby Atmos builds on EAC3
+ * here, so hardware that claims Atmos without EAC3 is reported as supporting neither.
  */
 class PlayerCapabilities(
     private val buildPropProvider: BuildPropProvider,
@@ -77,11 +80,19 @@
         )
 
     /**
-     * Atmos shares the EAC3 allowance, so disabling EAC3 also disables Atmos.
+     * Atmos needs everything EAC3 needs, so disabling EAC3 also disables Atmos, and so does
+     * hardware that cannot handle EAC3, even if it claims to be Atmos capable.
+     *
+     * @return True if Atmos is supported by the hardware and EAC3 is both supported and allowed
      */
     override val isDolbyAtmosCapableAndAllowed: Boolean
-        get() = hardware.isHardwareDolbyAtmosCapable() && isEac3DecoderAllowed()
+        get() = hardware.isHardwareDolbyAtmosCapable() && isEac3CapableAndAllowed
 
+    /**
+     * Also a precondition of isDolbyAtmosCapableAndAllowed; EAC3 itself does not depend on Atmos.
+     *
+     * @return True if EAC3 is supported by the hardware and allowed on this device
+     */
     override val isEac3CapableAndAllowed: Boolean
         get() = hardware.isHardwareEac3Capable() && isEac3DecoderAllowed()
 
@@ -91,7 +102,8 @@
     private fun isHdrAllowed() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.UHD, buildPropProvider)
 
     /**
-     * Shared by both audio getters.
+     * The allowance only, without the hardware check. Atmos picks it up through
+     * isEac3CapableAndAllowed rather than calling this directly.
      */
     private fun isEac3DecoderAllowed() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.EAC3, buildPropProvider)
 
